The fly-to-cart images share a single clean-up, so adding goods in quick succession goes wrong. Landed images stay in the layer until no flight is running, and a clean-up at the wrong moment takes out an image that has only just set off. Images also overshoot the cart icon sideways by their own starting distance from the left edge. The layer is never taken off the window when the fragment is destroyed. Each flight should stand alone, finish on the cart and clean up only after itself, and nothing should stay on the window after the fragment is gone.

The animation keeps its bookkeeping in three pieces of shared state. flightsInProgress goes up in onAnimationStart and down in onAnimationEnd, overlayReady says that the layer is due for clearing, and cleanupHandler does the clearing when message 0 arrives. All three describe the layer as a whole, while the thing that actually begins and ends is one image. That mismatch is the cause of most of what I want to fix.

The first consequence is accumulation. An image is removed only when the count drops back to 0, so one overlapping flight is enough to hold every landed image in place. With ANIM_DURATION at 1000 and an item added every 800 milliseconds, a new flight starts before the previous one ends, so the count stays above 0 for the whole run. Ten such adds leave ten image views attached until the last flight ends. They have shrunk to nothing, but each still holds its drawable and is still a child of a layer over the window.

The second consequence is that the clean-up can hit the wrong image. When the last flight ends, overlayReady becomes true and a message is queued. If flyToCart runs before that message is handled, it empties the layer, sets overlayReady to false, starts the new flight, and the finally block puts overlayReady back to true. Then the queued message arrives and removeAllViews takes out the image that has just set off. The window is narrow, but nothing in the code closes it.

There is a related gap in when flights are counted. The increment sits in onAnimationStart, not at the point where the image is added. An image can therefore be in the layer and not yet counted. If the previous flight reports its end in that interval, the count reaches 0 and the whole layer is cleared with the newcomer in it.

I could repair this by moving the increment earlier, dropping the finally assignment and cancelling the pending message when a new flight begins. That would close the races, but landed images would still wait for the last flight, and the next person would still have to reason about three variables together. The end listener already belongs to one flight and the view is a final local right beside it, so it knows exactly which image is finished. Letting it remove that image makes the counter, the flag and the handler unnecessary, along with the Handler and Message imports.

With that state gone, the present flyToCart has nothing left to decide, because both of its branches end in the same call to runFlyAnimation. I drop the wrapper and give its name to the method that does the work, with the same parameters. The adapter callback probably remains its only caller and needs no adjustment.

The removal should not happen directly inside onAnimationEnd. The end of a view animation can be reported while the parent is drawing its children, and changing the child list at that point is a known way to get failures in the drawing loop. The existing code avoids this by going through its handler, and I keep that property by posting a Runnable on the overlay. The difference is that the Runnable refers to one view, so a delay can never make it remove something else.

That delay is also why fillAfter stays on the set. Between the end of the animation and the posted removal there may be a frame, and without the held final state the image could reappear at full size where it started. Holding it also has a side effect: a view group may keep drawing a removed child that still has an animation set. So I clear the animation first and then remove the view, in the same main-thread call, which leaves no frame in between.

The horizontal target is a separate mistake in the same method. The vertical shift is the cart position minus the start position, but the horizontal shift is simply the cart's window x. A translation is relative to where the view already sits, so the start offset gets counted twice. For a start of (40, 800) and a cart at (600, 100), the present lines produce (600, -700), and the image's left margin of 40 plus 600 brings it to 640. Subtracting the start gives (560, -700), and 40 plus 560 is 600, the cart's own x.

The shrink pivot is at 10% of the image size on both axes, so the vanishing point lies slightly inside the icon's top left corner rather than on it. That is already true vertically, and the corrected horizontal shift behaves the same way. I leave the pivot, the scale from 1.5 to 0 and the opacity alone, since the look of the flight is not the problem. An item starting at x 0 flies exactly as it does now, which is probably why the error is easy to overlook for images near the left edge.

The layer's own lifetime is the remaining gap. It is added to the decor view, which belongs to the activity window and not to the fragment, and onDestroy only unregisters from the event bus. When the activity goes away with the fragment this hardly matters, but a fragment that is replaced inside a living activity leaves a full-size transparent layer behind, and another one with each new instance. GeneralActivity creates the fragment with a plain new GeneralFragment(), and that keeps working as it is.

I take the layer off in onDestroy rather than when the fragment's view is torn down. The layer is documented as attached to the window, and the fragment probably reuses its view when that is recreated, so removing the layer earlier could leave later flights with nowhere to draw. onDestroy may also run when the layer has never been built, so that case has to be a quiet no-op. The layer's parent is checked too, in case it has already been detached.

onLowMemory currently toggles overlayReady around a guarded removeAllViews. I keep the decision to drop all images there, but route it through the same per-image removal, walking the children from last to first so the indexes stay valid. Before the layer exists, the present lines catch a null pointer exception and print its trace, whereas an explicit null check simply returns. Clearing an animation in mid-flight can report its end and so post one more removal, but removing a view that is no longer a child does nothing, so the late call is harmless.

A test should pin four things. Two overlapping flights should each lose only their own image, with the first gone while the second is still a child of the layer. A flight begun right after another ends should still have its image there once the queued work has run. The translation for the example positions should be 560 and -700. Destroying the fragment should leave the decor view without the layer, both in mid-flight and when no view was ever created. These need an instrumented run or a simulated looper, because the behaviour depends on the order of main-thread work.

@@ -4,8 +4,8 @@
  * every listed item to the cart: with an empty stored session id it saves each item through
  * CartDao, otherwise it sends one batch request. A successful batch posts a CartAddedEvent that
  * updates the badge. Adding from a row plays a fly-to-cart animation on a transparent layer
- * attached to the window's decor view. In that animation, flightsInProgress, overlayReady and
- * cleanupHandler decide when the layer's views are cleared. Arguments are read in onCreate, before
+ * attached to the window's decor view. Each flight takes its own image off that layer when it
+ * ends, and onDestroy takes the layer off the window. Arguments are read in onCreate, before
  * onCreateView dereferences type.
  */
 package com.melnoto.ui.fragment.other;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -136,6 +134,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The layer hangs on the activity's window, so it would outlive the fragment if it were
+        // left there.
+        removeOverlayLayer();
     }
 
     /**
@@ -358,32 +359,6 @@
 
     //动画效果集
     private int ANIM_DURATION = 1000;
-    /**
-     * Number of flights started but not yet ended. Overlay cleanup is requested only when it drops
-     * back to 0.
-     */
-    private int flightsInProgress = 0;
-
-    /**
-     * While overlayReady is false, another flight is simply added beside any running ones. When it
-     * is true, the layer's views are removed first. The finally block then leaves overlayReady
-     * true whether or not that succeeded.
-     */
-    private void flyToCart(Drawable drawable, int[] startLocation) {
-        if (!overlayReady) {
-            runFlyAnimation(drawable, startLocation);
-        } else {
-            try {
-                overlayLayer.removeAllViews();
-                overlayReady = false;
-                runFlyAnimation(drawable, startLocation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                overlayReady = true;
-            }
-        }
-    }
 
     /**
      * Adds the image to the overlay and places it at the start point through margins, as a 90dp
@@ -417,10 +392,11 @@
     private FrameLayout overlayLayer;
     /**
      * The image shrinks from 1.5x to nothing around a pivot at 10% of its size, turns 180 degrees
-     * about its centre and moves toward the cart. It is drawn at 60% opacity, and fillAfter keeps
-     * the final state.
-     */
-    private void runFlyAnimation(Drawable drawable, int[] startLocation) {
+     * about its centre and moves onto the cart. It is drawn at 60% opacity. Every call is a flight
+     * of its own: it leaves the other images in the layer alone and takes only its own image out
+     * when it ends. Until then fillAfter keeps the final state.
+     */
+    private void flyToCart(Drawable drawable, int[] startLocation) {
         Animation scaleSmallAnim = new ScaleAnimation(1.5f, 0f, 1.5f, 0f,
                 Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF,
                 0.1f);
@@ -435,10 +411,10 @@
         int[] endLocation = new int[2];
         cartIcon.getLocationInWindow(endLocation);
 
-        // The horizontal shift is the cart's absolute window x, while the vertical shift is the
-        // difference from the start. For example, start (40, 800) and cart (600, 100) give a
-        // translation of (600, -700).
-        int x = endLocation[0];
+        // Both shifts are the distance from the start to the cart, because the image already sits
+        // at the start point. For example, start (40, 800) and cart (600, 100) give a translation
+        // of (560, -700).
+        int x = endLocation[0] - startLocation[0];
         int y = endLocation[1] - startLocation[1];
 
         TranslateAnimation translateAnim = new TranslateAnimation(0, x, 0, y);
@@ -454,9 +430,6 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Counted at start, so overlapping flights keep the overlay from being cleared
-                // under each other.
-                flightsInProgress++;
             }
 
             @Override
@@ -465,42 +438,56 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the last running flight ends, the overlay is flagged ready and message 0
-                // asks the handler to clear it.
-                flightsInProgress--;
-                if (flightsInProgress == 0) {
-
-                    overlayReady = true;
-                    cleanupHandler.sendEmptyMessage(0);
-                }
-
+                // The end can be reported while the layer is drawing its children, so the removal
+                // is posted instead of done here.
+                overlayLayer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFlyingView(view);
+                    }
+                });
             }
         });
 
         view.startAnimation(set);
-
-    }
-
-    private boolean overlayReady = false;
-    /**
-     * Created with the no-argument constructor, so it runs on the looper of the thread that built
-     * the fragment. It clears the overlay, ignores any exception and resets overlayReady to false.
-     */
-    private Handler cleanupHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    try {
-                        overlayLayer.removeAllViews();
-                    } catch (Exception e) {
-
-                    }
-                    overlayReady = false;
-                    break;
-            }
-        }
-    };
+    }
+
+    /**
+     * Takes one image out of the overlay. The animation is cleared first, because a view group may
+     * go on drawing a removed child that still has one. An image that is already gone is ignored.
+     */
+    private void removeFlyingView(View view) {
+        view.clearAnimation();
+        overlayLayer.removeView(view);
+    }
+
+    /**
+     * Drops every image, including those still flying. Does nothing before init has built the
+     * overlay.
+     */
+    private void clearFlights() {
+        if (overlayLayer == null) {
+            return;
+        }
+        for (int i = overlayLayer.getChildCount() - 1; i >= 0; i--) {
+            removeFlyingView(overlayLayer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Undoes createOverlayLayer. The field keeps its value, so a removal that is still posted finds
+     * an empty layer and has no effect.
+     */
+    private void removeOverlayLayer() {
+        if (overlayLayer == null) {
+            return;
+        }
+        clearFlights();
+        ViewGroup decor = (ViewGroup) overlayLayer.getParent();
+        if (decor != null) {
+            decor.removeView(overlayLayer);
+        }
+    }
 
     /**
      * Adds a full-size transparent FrameLayout to the decor view. Flying images drawn in it sit
@@ -518,13 +505,7 @@
     }
     @Override
     public void onLowMemory() {
-        overlayReady = true;
-        try {
-            overlayLayer.removeAllViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        overlayReady = false;
+        clearFlights();
         super.onLowMemory();
     }
 
